The rose cloud does work on every frame even when it cannot be seen. In shower mode it rebuilds the same three-phase schedule on every frame. Once the schedule has ended, or before it starts, it keeps drawing the full bitmap at alpha 0 for as long as the wallpaper runs. The flicker cycle also recalculates its screen-width thresholds on every frame and pushes the alpha into the paint even when it has not changed. Because the wallpaper renders continuously, the cloud should skip this repeated and invisible work. Its look and timing must stay exactly the same.

The draw method of this cloud runs once per animation frame for the whole life of the wallpaper, so anything it repeats without need costs battery and frame time indefinitely. When I look at what it does per frame after the start wait, three things stand out. None of them changes what appears on screen.

First, the shower branch declares duration1, duration2 and duration3 as locals on every frame. It fetches the start time and then derives demarcation1, demarcation2 and demarcation3 from it by chained additions. These values depend only on the start time returned by AnimationUtil.getStartDrawTime(). That time is very probably fixed for a given run of the animation and only changes when the animation restarts. Rebuilding the whole schedule every frame is pure repetition.

Second, and more costly, is the end of draw. It always calls mPaint.setAlpha(mCurrentAlpha) and then canvas.drawBitmap(getActorBmp(), posX, posY, mPaint), whatever the alpha is. In shower mode the final else branch sets mCurrentAlpha to 0 before the start time and after demarcation3. So once the 25 seconds of fade-in, hold and fade-out are over, the cloud draws its entire bitmap fully transparent on every frame, with no end. The flicker mode can also end a dim phase at exactly 0 and then sit in the wait branch while mLastFickerTime builds up toward mFickerInterval. During that wait it blits an invisible bitmap frame after frame. A draw with a paint alpha of 0 leaves the canvas unchanged, so these calls buy nothing.

Third, the flicker branch compares mCloudPosX against mScreenWidth * 0.25 up to twice and against mScreenWidth * 0.5f at most once per frame. mScreenWidth is set once in init and never changes afterwards, so these products are the same every frame.

I keep the state logic exactly as it is. Alpha must still go up and down by 2 per frame, be clamped, and be reset in the same places. mCloudPosX and mLastFickerTime must still advance. getFrameOffset() must still be called on every frame that reaches it. I take care of that last one because it probably ties into lastDrawTime and frame-rate handling in the base class. Skipping it would change the pacing when the cloud becomes visible again. The saving therefore comes only at the very end. If the clamped alpha is exactly 0, draw returns after all state updates and before touching the paint or the canvas.

For the paint, I keep the last alpha I handed to mPaint in a new field that starts at -1. I call setAlpha only when mCurrentAlpha differs from it. The paint is private to this class and nothing else writes to it, so the cached value can't get out of step with the real paint alpha. Starting at -1 forces the first visible frame to set the alpha even though a fresh Paint already reports 255. During the shower hold phase, alpha stays at 255 for about five seconds, and all those frames now skip the setter.

For the shower schedule, I turn the three durations into static final constants. I also keep the start time the schedule was built for, along with the three demarcation times, in fields. A small helper recomputes them, and draw calls it only when no schedule exists yet or when getStartDrawTime() returns a different value from the cached one. I use a separate ready flag instead of a sentinel start time. That way no possible return value from getStartDrawTime() can be mistaken for "already computed". I still call getStartDrawTime() every frame. I could cache it once and never ask again, but that would break the case where the animation restarts and the start time moves. The comparison keeps that case correct at the cost of one call and one long comparison.

For the flicker thresholds, I compute mScreenWidth * 0.25f and mScreenWidth * 0.5f once in init and store them as floats. The current code multiplies by the double 0.25 and compares in double precision. Multiplying an int by 0.25 or 0.5 is exact in float for any realistic screen width, because both are powers of two and the widths sit far below 2^24. So the float thresholds match the double ones exactly, and no boundary moves. The comment about a 1080 px screen brightening below 270 and dimming from 270 to 540 remains true.

I also looked at caching getActorBmp(). The base class may swap the bitmap, probably for preview or scaling reasons. Keeping a reference here could then draw a stale bitmap, so I leave that call alone. The start-wait branch counts 100 per frame and returns before any of this, so it stays as it is. The System.currentTimeMillis() call in the flicker wait is part of how that wait measures time, so I keep it too.

Here are two concrete cases. Say the start time is S. On a frame where the current time is S + 12000, the present code builds demarcations at S + 10000, S + 15000 and S + 25000, lands in the hold phase and sets alpha to 255. It calls setAlpha(255) and draws. With the new code, the same demarcations come from the cached fields, the alpha becomes 255, setAlpha runs only if the previous frame used another value, and the bitmap is drawn exactly as before. On a frame at S + 30000, the present code falls through to the last else, sets alpha to 0, calls setAlpha(0) and draws a transparent bitmap. The new code reaches the same alpha of 0 and returns before either call. The screen looks the same and the cost is gone.

In the flicker case on a 1080-wide screen with mCloudPosX at 600, the offset lies at or beyond the 540 threshold, so the wait branch adds elapsed time to mLastFickerTime. If the dim phase brought alpha all the way down to 0, the present code keeps drawing invisibly until the interval runs out. The new code skips those draws. If a large frame step made the dim phase end above 0, the alpha is still non-zero and the cloud is drawn just as it is today. I skip only on an exact 0, never on "small" values.

There are a few edges to respect. The shower hold sets alpha to 255 directly and then fade-out subtracts from it, so alpha can change on every frame. The setAlpha guard helps mainly during the hold, and that is fine. Moving into the hold from a fade-in that did not reach 255 still goes through the changed-value path. A restart that moves the start time triggers a recompute before any phase test on that frame, so the phases are never judged against an old schedule. mActorWidth and the header comment about clamping before every draw are not made false, because clamping still happens on every frame that reaches the end.

A test should pin down a few things, using controlled values from getStartDrawTime() and getCurrentDrawTime() and a recording canvas. No drawBitmap call should happen at times before S or after S + 25000. Alpha values at S + 5000, S + 12000 and S + 20000 should match the present sequence. Changing the start time between frames should move the phase boundaries. In flicker mode, the brighten and dim boundaries should sit at exactly a quarter and half of the screen width. A frame whose clamped alpha is 0 should not draw, and the next frame with alpha 2 should draw with paint alpha 2.

@@ -38,6 +38,22 @@
 
 	private boolean mIsShower = false; // 是否是云雨类型的云
 
+	// 云雨三个阶段的时长
+	private static final long SHOWER_FADE_IN_DURATION = 10000;
+	private static final long SHOWER_HOLD_DURATION = 5000;
+	private static final long SHOWER_FADE_OUT_DURATION = 10000;
+
+	// 缓存的云雨阶段分界时刻，只在开始时间变化时重新计算
+	private boolean mIsShowerScheduleReady = false;
+	private long mShowerStartTime;
+	private long mDemarcation1, mDemarcation2, mDemarcation3;
+
+	// 闪烁阶段的分界偏移，只依赖屏幕宽度
+	private float mBrightenEndX, mDimEndX;
+
+	// 上一次设置给画笔的透明度，-1 表示尚未设置
+	private int mPaintAlpha = -1;
+
 	public RoseCloud(Context context, int type, float scaleRatio, XMLActorData XMLActorData) {
 		super(context, type, scaleRatio, XMLActorData);
 		init(context);
@@ -48,6 +64,8 @@
 		mScreenWidth = AnimationUtil.getScreenWidth(context);
 		mScreenHeight = AnimationUtil.getScreenHeight(context);
 		mActorWidth = getActorBmp().getWidth();
+		mBrightenEndX = mScreenWidth * 0.25f;
+		mDimEndX = mScreenWidth * 0.5f;
 	}
 
 	/**
@@ -77,6 +95,19 @@
 		mIsShower = isShower;
 	}
 
+	/**
+	 * 根据开始时间计算云雨三个阶段的分界时刻
+	 * 
+	 * @param startTime
+	 */
+	private void updateShowerSchedule(long startTime) {
+		mShowerStartTime = startTime;
+		mDemarcation1 = startTime + SHOWER_FADE_IN_DURATION;// 第一阶段变化的结束时刻
+		mDemarcation2 = mDemarcation1 + SHOWER_HOLD_DURATION;// 第二阶段变化的结束时刻
+		mDemarcation3 = mDemarcation2 + SHOWER_FADE_OUT_DURATION;// 第三阶段变化的结束时刻
+		mIsShowerScheduleReady = true;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		/**
@@ -101,20 +132,18 @@
 			// fade out over 10 s, then stay hidden. Before the start time the cloud is also
 			// hidden. At 2 per frame the fade-in needs 128 frames to reach 255, so slow frame
 			// rates may still be below full when the hold sets 255.
-			long duration1 = 10000;
-			long duration2 = 5000;
-			long duration3 = 10000;
+			// The phase boundaries are rebuilt only when the start time changes.
 			long startTime = AnimationUtil.getStartDrawTime();
-			long demarcation1 = startTime + duration1;// 第一阶段变化的结束时刻
-			long demarcation2 = demarcation1 + duration2;// 第二阶段变化的结束时刻
-			long demarcation3 = demarcation2 + duration3;// 第三阶段变化的结束时刻
+			if (!mIsShowerScheduleReady || startTime != mShowerStartTime) {
+				updateShowerSchedule(startTime);
+			}
 			long currentTime = AnimationUtil.getCurrentDrawTime();
 
-			if (currentTime > startTime && currentTime <= demarcation1) {// 第一阶段变化的过程
+			if (currentTime > startTime && currentTime <= mDemarcation1) {// 第一阶段变化的过程
 				mCurrentAlpha += 2;
-			} else if (currentTime > demarcation1 && currentTime <= demarcation2) {// 第二阶段变化的过程
+			} else if (currentTime > mDemarcation1 && currentTime <= mDemarcation2) {// 第二阶段变化的过程
 				mCurrentAlpha = 255;
-			} else if (currentTime > demarcation2 && currentTime <= demarcation3) {// 第三阶段变化的过程
+			} else if (currentTime > mDemarcation2 && currentTime <= mDemarcation3) {// 第三阶段变化的过程
 				mCurrentAlpha -= 2;
 			} else {
 				mCurrentAlpha = 0;
@@ -135,9 +164,9 @@
 			}
 			// On a 1080 px screen the cloud brightens while the offset is below 270 and dims from
 			// 270 to 540. Beyond that it waits for mFickerInterval before the cycle restarts.
-			if (mCloudPosX >= 0 && mCloudPosX < mScreenWidth * 0.25) {
+			if (mCloudPosX >= 0 && mCloudPosX < mBrightenEndX) {
 				mCurrentAlpha += 2;
-			} else if (mCloudPosX >= mScreenWidth * 0.25 && mCloudPosX < mScreenWidth * 0.5f) {
+			} else if (mCloudPosX >= mBrightenEndX && mCloudPosX < mDimEndX) {
 				mCurrentAlpha -= 2;
 			} else {
 				// This wait counts wall-clock time since lastDrawTime, unlike the fixed 100 per
@@ -156,7 +185,14 @@
 				mCurrentAlpha = 0;
 			}
 		}
-		mPaint.setAlpha(mCurrentAlpha);
+		// 完全透明时不必绘制，隐藏阶段省去整张位图的绘制
+		if (mCurrentAlpha == 0) {
+			return;
+		}
+		if (mCurrentAlpha != mPaintAlpha) {
+			mPaint.setAlpha(mCurrentAlpha);
+			mPaintAlpha = mCurrentAlpha;
+		}
 		canvas.drawBitmap(getActorBmp(), posX, posY, mPaint);
 	}
 }
